When a server sends its public addresses or its DNS scope in a version this app does not read, the parsed capabilities hold null for that block. They hold the same null when the server sent nothing. A screen therefore cannot tell an administrator that the server reports this information and only a newer app can read it. Let the parsed capabilities also say which of these two blocks arrived in a version newer than the app understands. An older, missing or unreadable version must not count as newer. Everything that is parsed today must keep its present value.

Both `parsePublic` and `parseScope` start with the same two checks. A null object returns null, and an object whose `v` is not 1 also returns null. The comment in `parsePublic` admits the consequence, which is that callers cannot tell the two cases apart. The information exists for a moment, when `v` is read and compared, and is then thrown away. `Capabilities` receives only the null.

The two cases call for different advice. If the server sent no `publicAddresses`, there is nothing the person holding the phone can do in this app. If it sent them with `v` at 2, the server has the data, and a newer app could probably show it. I want the parsed result to carry that second fact, so that a screen can suggest updating the app and does not present the information as absent.

One option is to change the return type of the two functions to something with three outcomes: absent, too new and read. That would change the type of `publicAddresses` and `dnsScope`, or force an unwrapping step in `parse`, and other code probably reads those properties as plain nullable values. A separate list of block keys is gentler. I call it `newerBlocks`, and it holds the keys exactly as the capabilities object spells them, `publicAddresses` and `dnsScope`. It goes last in the constructor, after `sshRefused`, with an empty default, so any code that constructs `Capabilities` directly keeps compiling, by position or by name.

The exact meaning of "newer" matters. The present check is `!= 1`, which also rejects 0, a negative number, a missing `v` and a `v` that does not read as an `Int`. None of those is evidence that a newer app would help, so they must not appear in the list. The test is therefore that `v` was read and is greater than 1. A `v` too large for an `Int` gives null from `intOrNull` and is left out too. I accept that, because a version of that size is far more likely to be a mistake than a real format.

The number 1 would now be needed in three places, and these must never drift apart. If someone later taught `parsePublic` to read another version but left the new list comparing against 1, the app would claim that it cannot read a block it has just read. I therefore put the supported version in one constant, `BLOCK_VERSION`, and the reading of `v` in one small extension, `blockVersion()`, and both parsers use them. Both parsers still accept exactly version 1 and still return null for a null object, so the values of `publicAddresses` and `dnsScope` do not change.

Take a capabilities object in which `publicAddresses` is `{"v":2}` and `dnsScope` is `{"v":1}`. Today `publicAddresses` parses to null and `dnsScope` to a `DnsScope`, and nothing records why the first one is null. With the change both values are the same, and `newerBlocks` is a list holding only `publicAddresses`. Now take an object with no `publicAddresses` at all and a `dnsScope` of `{"v":0}`. Both properties are null today and remain null, and `newerBlocks` is empty, because neither block is newer than the app.

`AppApi` obtains its result through `Capabilities.parse`, so it receives the new list without any change of its own. `PairHub.applyCaps` works from other properties and is not affected. Showing a hint to the user is separate work in whichever screen displays these blocks. This change only makes the fact available to it.

A test should pin down the boundary around the supported version for each key: 2 is listed, while 1, 0, a missing `v` and a non-numeric `v` are not. It should also cover a block that is absent or is not an object, which must give no entry. With both blocks at version 2, the list should hold `publicAddresses` first and `dnsScope` second, since it follows the fixed order of the keys. Finally, it should assert that a version 2 block still parses to null, so that nobody later reads the new list as permission to interpret an unknown format.

@@ -74,6 +74,12 @@
      * be constrained here. Null means it was not supplied or was malformed.
      */
     val sshRefused: Pair<String, String>? = null,
+    /**
+     * Keys of the blocks the server sent in a version newer than this app reads: `publicAddresses`,
+     * `dnsScope` or both. The matching property is null then, as it is when the server sent nothing;
+     * a key listed here means that a newer app could read the block.
+     */
+    val newerBlocks: List<String> = emptyList(),
 ) {
     /**
      * Relies on parse having limited role to "admin" or "member".
@@ -175,6 +181,7 @@
                 machine = Machine.parse(o["machine"] as? JsonObject),
                 publicAddresses = parsePublic(o["publicAddresses"] as? JsonObject),
                 dnsScope = parseScope(o["dnsScope"] as? JsonObject),
+                newerBlocks = newerBlocksOf(o),
                 appsPrivate = (o["appsPrivate"] as? JsonPrimitive)?.booleanOrNull,
                 needsPassword = (person?.get("needsPassword") as? JsonPrimitive)?.booleanOrNull == true,
                 formerIds = formerIdsOf(o, server),
@@ -217,16 +224,32 @@
          */
         private val NAME = Regex("[A-Za-z0-9.-]{1,253}")
 
+        /** The one version of `publicAddresses` and `dnsScope` that this app reads. */
+        private const val BLOCK_VERSION = 1
+        /** Keys of the blocks that are read only in [BLOCK_VERSION]. */
+        private val VERSIONED = listOf("publicAddresses", "dnsScope")
+
+        /** The version a block states in `v`. Null when it states none or one that is not an Int. */
+        private fun JsonObject.blockVersion(): Int? = (this["v"] as? JsonPrimitive)?.intOrNull
+
+        /**
+         * Keys of the blocks that state a version above [BLOCK_VERSION]. An older version and a
+         * missing or unreadable one do not count, because a newer app would not help there.
+         */
+        internal fun newerBlocksOf(o: JsonObject): List<String> = VERSIONED.filter { key ->
+            val v = (o[key] as? JsonObject)?.blockVersion()
+            v != null && v > BLOCK_VERSION
+        }
+
         /**
          * `null` when the server sent nothing or a version other than 1, and the reported addresses
          * otherwise. Every field is narrowed before it is stored.
          */
         internal fun parsePublic(o: JsonObject?): PublicAddresses? {
-            // A missing object and an unknown version both give null, so callers cannot tell them
-            // apart.
+            // A missing object and an unknown version both give null. newerBlocksOf reports the
+            // case where the version is too new for this app.
             if (o == null) return null
-            // Only version 1 is understood.
-            if ((o["v"] as? JsonPrimitive)?.intOrNull != 1) return null
+            if (o.blockVersion() != BLOCK_VERSION) return null
             // Each list is capped after filtering and trimming, so rejected entries do not take
             // places. tunnelV6 and vpnAddress are matched untrimmed.
             return PublicAddresses(
@@ -242,10 +265,9 @@
 
         /** `null` when the server sent nothing or a version other than 1. */
         internal fun parseScope(o: JsonObject?): DnsScope? {
-            // Same version rule as parsePublic: only v = 1 is read.
+            // Same version rule as parsePublic: only BLOCK_VERSION is read.
             if (o == null) return null
-            // Only version 1 is understood.
-            if ((o["v"] as? JsonPrimitive)?.intOrNull != 1) return null
+            if (o.blockVersion() != BLOCK_VERSION) return null
             return DnsScope(
                 // Narrowed to an address.
                 resolver = (o["resolver"] as? JsonPrimitive)?.contentOrNull
